The discovery target builder only accepts the environment as one whole map. A caller who wants to add, replace or drop a single variable has to build or alter a map itself, and has to do so outside the call chain, because the environment setter returns nothing. Callers should be able to set or remove individual variables on the builder, in a chain and in any order relative to supplying the map. The supplied map must never be modified by this. Builders that do not use the new ability must hand back exactly what they do today, including null when no environment was given.

The builder treats the environment as a single opaque value. setupEnviroment stores the reference it is given in the envs field, and getEnvs returns that same reference. Nothing in between knows about individual variables, so the smallest adjustment a caller can express is a whole new map.

That is awkward for a discovery run, where the typical wish is small: one more variable for the target, or one inherited variable that should not reach it. Today the caller has two choices. It can change the map it passed in, which also changes it for anyone else holding that map, since the builder keeps the reference. Or it can copy the map, adjust the copy and pass that. Either way the work sits outside the chain, because setupEnviroment returns void while setIO and the other chained setter return the builder.

I want two chained methods, setEnvironmentVariable and removeEnvironmentVariable, which record a wish per variable name. They fit the way this class already describes itself: optional settings arrive after construction, through setters, in any order. That ordering promise decides most of the design.

The obvious shortcut is to write straight into envs when one of the new methods is called. I reject it for two reasons. It would modify the caller's map, which may be shared or unmodifiable. It would also depend on order: a variable set before setupEnviroment would vanish as soon as that method replaced the field. Copying the map inside setupEnviroment would cure the first problem but not the second, and it would change what getEnvs returns for everyone who passes a map now and may count on getting the same object back.

So I keep the single-variable changes in their own map, envChanges, and combine them with envs only when getEnvs is called. At that moment both parts are known, whatever order they arrived in. A null value in envChanges stands for a removal. One map rather than two, one for values and one for removed names, means a name can carry only one wish at a time, so setting a variable after removing it simply replaces the earlier wish, and the reverse holds too. The last call for a name wins without extra bookkeeping.

Using null as the marker has one visible consequence: setEnvironmentVariable with a null value behaves like a removal. I think that is a sensible reading of the call, better than passing a null value on to whatever starts the process, and I state it in the method's comment so that nobody has to find it out by experiment.

Take an environment map with PATH=/usr/bin and LANG=de_DE, where the caller wants LANG=C and DEBUG=1 for this run. Under the present lines getEnvs returns the supplied map with PATH and LANG=de_DE, and there is no call on the builder that alters either. With the new methods, setting LANG to C and DEBUG to 1 makes getEnvs return a fresh map holding PATH=/usr/bin, LANG=C and DEBUG=1, while the supplied map still says LANG=de_DE and has no DEBUG entry. If the caller also removes PATH, the result holds only LANG and DEBUG.

The second case worth working through is a builder that never receives a map. Now getEnvs returns null there, and it must keep doing so when no variable is touched. If DEBUG=1 is set, the result becomes a map with that one entry. If the only call is to remove PATH, there is nothing to remove it from, and applying the changes naively would yield an empty map. A consumer could well read an empty map differently from null, so in that case I return null as before. An empty map that the caller supplied explicitly still comes back as an empty map, because the check also requires envs to be null.

Existing users are protected by the early return: with no single-variable changes recorded, getEnvs gives back envs itself, the same object or null. The factory in this package creates the builder with createNew and then reads its getters to construct a DiscoverTargetConfiguration; none of those signatures change. It probably reads getEnvs as well, and it will see the combined result without any work on its side, though that is worth checking before relying on the new methods.

I considered making setupEnviroment return the builder so that it could join the chain too. For source code that is harmless, but already compiled callers link against the void signature and would fail until they are rebuilt. The new methods cover the chaining need for individual variables, so I leave that method alone and only extend its comment to say that the single-variable changes apply on top of its map, whichever comes first.

There is a subtlety in lifetime. Because the combination happens on each getEnvs call, later modifications the caller makes to its own map still show up in the next result, just as they do through the bare reference today. What differs is that, once a change has been recorded, each result is a separate map, so writing into it affects neither the builder nor the supplied map. I choose LinkedHashMap for both the recorded changes and the result, so the supplied map's iteration order is kept, with new names following in the order they were first set.

Tests should pin down a few things. Without changes, getEnvs returns the identical object passed in, and null when none was passed. Setting a variable before and after setupEnviroment gives equal results. The supplied map is unchanged after getEnvs, including when it is unmodifiable. Set then remove, and remove then set, each follow the last call. A removal without any map yields null, and a null value acts as a removal. The new methods return the same builder, so they can sit between the existing chained calls.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings for one discovery run on a native target: the execution environment, the
  * trace, result and output paths, the executable to discover and the target's process builder.
- * createNew fixes these when the object is built. The io, the environment map and a stack of
- * builders to run before the target are added later through setters, in any order. Package-private
+ * createNew fixes these when the object is built. The io, the environment map, changes to single
+ * environment variables and a stack of builders to run before the target are added later through
+ * setters, in any order. The variable changes are combined with the map only when the environment
+ * is read. Package-private
  * getters hand the values back to code in this package, such as the factory that turns a builder
  * into a DiscoverTargetConfiguration.
  */
 package com.sun.tools.analytics.targets;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +29,11 @@
     private final Stack<NativeProcessBuilder> preNativeProcessesList = new Stack<NativeProcessBuilder>();
     private InputOutput io;
     private Map<String, String> envs;
+    /**
+     * Changes to single variables, by name, that getEnvs applies on top of envs. A null value means
+     * the variable is to be removed. Each name has one entry, so the last call for a name wins.
+     */
+    private final Map<String, String> envChanges = new LinkedHashMap<String, String>();
     private final String executableToDiscover;
     private final String discoverInstrumentationResult;
     private final String discoverOutput;
@@ -72,6 +80,27 @@
         return this;
     }
     
+    /**
+     * Sets one environment variable for the run, replacing the value the environment map has for
+     * it, if any. It may be called before or after setupEnviroment, and the map given there is not
+     * modified. A null value has the same effect as removeEnvironmentVariable.
+     */
+    public DiscoverTargetConfigurationBuilder setEnvironmentVariable(String name, String value){
+        envChanges.put(name, value);
+        return this;
+    }
+    
+    /**
+     * Leaves one variable of the environment map out of the run. It may be called before or after
+     * setupEnviroment, and the map given there is not modified. A later setEnvironmentVariable for
+     * the same name takes the removal back. Removing a variable that is not there has no effect.
+     */
+    public DiscoverTargetConfigurationBuilder removeEnvironmentVariable(String name){
+        // The null value is the removal mark that getEnvs looks for.
+        envChanges.put(name, null);
+        return this;
+    }
+    
     public DiscoverTargetConfigurationBuilder setIO(InputOutput io){
         // Stays null until this is called; no default is supplied.
         this.io = io;
@@ -80,14 +109,38 @@
     
     /**
      * Unlike the other setters it returns void, so it cannot sit inside a call chain; the map is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Variables set or removed one by one are applied on top of this
+     * map, whether those calls come before or after this one.
      */
     public void setupEnviroment(Map<String, String> envs){
         this.envs = envs;
     }
     
+    /**
+     * Returns the environment map with the changes to single variables applied. Without such changes
+     * this is the very map given to setupEnviroment, or null if there was none. With them it is a
+     * new map on every call, so the given map stays as it is.
+     */
     Map<String, String> getEnvs() {
-        return envs;
+        if (envChanges.isEmpty()) {
+            return envs;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (envs != null) {
+            result.putAll(envs);
+        }
+        for (Map.Entry<String, String> change : envChanges.entrySet()) {
+            if (change.getValue() == null) {
+                result.remove(change.getKey());
+            } else {
+                result.put(change.getKey(), change.getValue());
+            }
+        }
+        if (envs == null && result.isEmpty()) {
+            // Removals alone do not turn a missing environment into an empty one.
+            return null;
+        }
+        return result;
     }    
 
     ExecutionEnvironment getExecutionEnviroment() {
